The payment type spinner always lists every payment type, and nothing can change that. Screens that allow only some types, or that learn the allowed set later, cannot narrow the list. Even if they could swap the contents, the spinner would never hear about it: data-set observers are ignored and the adapter always reports itself as non-empty. Item ids are plain positions, so a changed list would also confuse selection tracking.

Callers should be able to choose which types appear, at construction or later. The spinner should refresh when that happens, and ids should stay tied to the type. The default behaviour stays exactly as it is.

The adapter copies `PaymentType.values()` into a final array in its only constructor and serves everything from that array. `getCount` returns its length, `getItem` indexes into it, `getItemId` returns the position, and `hasStableIds` claims stability on the grounds that the array never changes. `isEmpty` is hard-wired to false. Both observer methods are empty bodies. The header comment states the premise plainly: the constants are fixed, so observers are ignored. That premise is also the limitation. A screen that should offer only a subset of payment types has no way to say so, and a screen that learns the allowed set after the spinner is bound has no way to push a new set in.

I want two entry points. One is a constructor that takes the types to show. The other is a setter that replaces them on a live adapter. The no-argument constructor simply delegates with `PaymentType.values()`, so the presenter's `new PaymentTypeAdapter()` and the view state's final field get the same list they get today. I use a plain array parameter rather than varargs. With varargs, a bare `new PaymentTypeAdapter()` would only resolve to the no-arg constructor through overload-resolution rules that are easy to misread.

Once the contents can change, the empty observer methods become a real bug. A spinner registers a `DataSetObserver` when its adapter is set, and it only re-reads the count and rebinds rows when that observer is told. I keep the class as a direct `SpinnerAdapter` implementation instead of switching it to `BaseAdapter`. That keeps its type hierarchy exactly as other code sees it. I back the two observer methods with an `android.database.DataSetObservable`, the same mechanism `BaseAdapter` uses internally. The setter calls `notifyChanged` after swapping the array. `DataSetObservable.registerObserver` throws on a null or duplicate registration. `AdapterView` registers once per `setAdapter` and unregisters the old adapter's observer, so that strictness matches what a `BaseAdapter`-backed spinner already tolerates.

Ids come next. With positions as ids, replacing the list keeps id 0 at position 0 even when a different type now sits there. `AdapterView` tracks the selected row id when it re-syncs after a data change, so position ids would let the selection silently slide onto another type. Returning `ordinal()` from `getItemId` ties each id to its constant. With the default full list, the ordinal of the constant at position `i` of `values()` is `i`, so ids are unchanged for every existing use. The comment in `hasStableIds` has to change too. Its current justification, an array that never changes, stops being true, and the new justification is the ordinal.

Ordinals are only valid ids if each type appears once. So the constructor and the setter both pass their input through one private sanitising step. It keeps the given order, drops nulls and drops repeats. Dropping nulls also protects `bindView`, which calls `value.getName()`, and `indexOf`, which calls `equals` on each element. A null array becomes an empty list rather than a crash deep inside a layout pass. I collect into an `ArrayList` and convert back to an array so the rest of the class keeps indexing an array as it does now. That needs imports for `ArrayList` and `List`.

The setter compares the sanitised result with the current array using `Arrays.equals` and returns early when they match. Presenters tend to re-push state on every render. Notifying on a no-op would make the spinner rebind its rows and re-validate the selection for nothing. This comparison needs the `Arrays` import as well.

`isEmpty` now has to report the truth. It returns `paymentTypes.length == 0`, because an empty set is now reachable through either entry point. For the default list it still returns false, as today.

`indexOf` keeps its contract: it returns the index of the value, or 0 when the value is absent or null, so the first shown type gets selected. There is one new corner. When nothing is shown, it also returns 0, and `getItem(0)` would then throw. I don't want to change the return value, because the presenter probably feeds it straight into `setSelection` and then reads back `getItem(position)`. Instead I extend the comment so callers that can produce an empty set know to check `isEmpty` first.

The header comment describes the old fixed behaviour in four ways: values() order only, ids equal to positions, ignored observers, and an isEmpty that always reports false. I rewrite it to describe the default list, the narrower set through the constructor or `setPaymentTypes`, the sanitising, the notification and the ordinal ids. I keep the note that closed and drop-down rows share `bindView` and differ only in layout, because that is still true.

Two examples pin the behaviour down. With `new PaymentTypeAdapter()` and a type whose ordinal is 2, that type sits at position 2. `getItemId(2)` returns 2 under the present lines and 2 under the new ones, and `isEmpty()` returns false in both. Now construct the adapter with an array holding the second and third constants plus a trailing null and a repeat of the second. The new lines show exactly two rows. `getCount()` returns 2, `getItemId(0)` returns 1 and `getItemId(1)` returns 2. `indexOf` of the first constant returns 0, because that constant is absent. Calling `setPaymentTypes` with an empty array then makes `getCount()` return 0 and `isEmpty()` return true, and it fires one `onChanged` on each registered observer. Calling it again with an empty array fires nothing.

Threading stays as with any adapter bound to a view: the setter must be called on the main thread. I note that in its doc comment rather than adding any synchronisation. Nothing in `bindView`, `getCount`, `getItem`, `getView`, `getDropDownView` or the view-type methods needs to change, because those that depend on the list read the array field. Making that field non-final is enough for them to pick up a swapped array.

A test should check several things. The no-arg constructor gives the same count, items and ids as before. The sanitising drops nulls and duplicates while keeping order. Ids equal ordinals for a subset. `isEmpty` follows the contents. A registered observer receives exactly one `onChanged` per real change and none for an identical set, and after unregistering it receives nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows each PaymentType constant's name in a spinner, in values() order, with item ids equal to
- * positions. Closed and drop-down rows share bindView and differ only in the inflated layout.
- * Since the constants are fixed, data-set observers are ignored and isEmpty always reports false.
+ * Shows PaymentType constants' names in a spinner. By default every constant is shown in values()
+ * order; a narrower set can be given to the constructor or swapped in later with setPaymentTypes,
+ * which drops nulls and repeats and notifies registered data-set observers. Item ids are the
+ * constants' ordinals, so they follow a type when the shown set changes. Closed and drop-down rows
+ * share bindView and differ only in the inflated layout.
  */
 package app.chat.bank.spinner.missions;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,48 @@
 
 import ru.diftechsvc.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentTypeAdapter implements SpinnerAdapter {
 
-    private final PaymentType[] paymentTypes;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    private PaymentType[] paymentTypes;
 
     public PaymentTypeAdapter() {
-        paymentTypes = PaymentType.values();
+        this(PaymentType.values());
+    }
+
+    public PaymentTypeAdapter(PaymentType[] paymentTypes) {
+        this.paymentTypes = sanitize(paymentTypes);
+    }
+
+    /**
+     * Replaces the shown payment types and notifies observers so the spinner re-reads the list.
+     * Must be called on the main thread, like every other change to an adapter bound to a view.
+     */
+    public void setPaymentTypes(PaymentType[] paymentTypes) {
+        PaymentType[] sanitized = sanitize(paymentTypes);
+        if (Arrays.equals(this.paymentTypes, sanitized)) {
+            return;
+        }
+        this.paymentTypes = sanitized;
+        dataSetObservable.notifyChanged();
+    }
+
+    private static PaymentType[] sanitize(PaymentType[] source) {
+        // Nulls and repeats are dropped so that ordinals stay unique as item ids.
+        List<PaymentType> result = new ArrayList<>();
+        if (source != null) {
+            for (PaymentType type : source) {
+                if (type != null && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        return result.toArray(new PaymentType[0]);
     }
 
     private View bindView(PaymentType value, View reuseView, ViewGroup parent, int simpleSpinnerItem) {
@@ -47,7 +86,8 @@
 
     public int indexOf(PaymentType value) {
         for(int i = 0, d = paymentTypes.length; i < d; ++i) {
-            // Returns 0 when the value is absent or null, so the first type is selected.
+            // Returns 0 when the value is absent or null, so the first shown type is selected.
+            // When no type is shown the result is 0 as well; check isEmpty before getItem.
             if(paymentTypes[i].equals(value)) {
                 return i;
             }
@@ -57,12 +97,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return paymentTypes[position].ordinal();
     }
 
     @Override
     public boolean hasStableIds() {
-        // Stable because each id is the index into an array that never changes.
+        // Stable because each id is the constant's ordinal, which stays with its type
+        // when the shown set changes.
         return true;
     }
 
@@ -84,17 +125,17 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return paymentTypes.length == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observable) {
-
+        dataSetObservable.registerObserver(observable);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observable) {
-
+        dataSetObservable.unregisterObserver(observable);
     }
 
     @Override
